Once a callback is waiting for a lifecycle to resume, a caller can replace it but cannot take it back. If the content behind a show report goes away before the resume, the report still fires. Callers need a way to withdraw the waiting callback for one session id and lifecycle, learn whether one was waiting, and register again afterwards as usual.

observeUntilResumed stores the callback in observers under a key built from the session id and the lifecycle, and the one-shot observer takes it out in onResume and runs it. The only influence a caller has after registering is to call again with the same pair, which overwrites the stored callback. There is no way to say that nothing should run any more. SKAssetListPresenter uses this for reportAssetShow and reportGuideShow, so if that content is withdrawn while the page is not resumed, a show would probably be reported for something nobody saw. The workaround is to register an empty callback, which runs at once if the lifecycle is already resumed and tells the caller nothing about whether anything was waiting.

I add cancelPending, which takes the same pair as the registration and returns whether it dropped something. The obvious body is to remove the key from the map, but the observer would still be attached to the lifecycle, and the map holds only the Runnable, so there is no reference with which to detach it. The next registration would then find no entry and attach a second observer for the same pair, which breaks the rule that one observer serves each pair. Storing the observer beside the callback would also work, but it means reshaping the map for little gain.

Instead I keep the key and set its value to null. A present key then means that an observer is attached, and a null value means that it has nothing to run. For that reading to hold, the check before addObserver has to become containsKey, because get cannot tell a cancelled key from an absent one. onResume already tests the removed value against null before running it, so a cancelled entry passes through quietly and the key is cleaned up there.

Take a lifecycle in STARTED and a registration of A under "show_asset_data". Today A runs on resume whatever the caller does, short of replacing it. With the new method, cancelPending returns true, the key maps to null, and the resume runs nothing. If B is registered after the cancel, containsKey is true, no second observer is attached, B is stored, and only B runs. With the present get check, that same sequence would attach another observer.

cancelPending must not write null for a key that is absent, since that would claim an observer that does not exist and a later callback would never run. So it returns false first when get gives null, which also covers a second cancel and a callback that has already run. Tests should pin down cancel then resume, cancel then register again with one observer attached, cancel with nothing waiting followed by a normal registration, and that cancelling "show_asset_data" leaves "show_guide_data" on the same lifecycle alone. I still have to check that the destroy path clears the key for a cancelled entry as well. Existing calls to observeUntilResumed behave as before.

@@ -2,7 +2,7 @@
  * Runs a callback once a Lifecycle reaches RESUMED. It runs at once if the lifecycle is already
  * resumed, never if it is destroyed, and otherwise from a one-shot observer. Pending callbacks are
  * keyed by session id and lifecycle, so one observer serves each pair. A later call for the same
- * pair replaces the pending callback.
+ * pair replaces the pending callback, and cancelPending drops it so that nothing runs on resume.
  */
 package com.meltabex.homepage.stat;
 
@@ -62,7 +62,8 @@
         ObserverKey key = new ObserverKey(sessionId, lifecycle);
         // Adds an observer only on the first call for a key; calls with A then B before resume add
         // one observer and store B over A, so only B runs.
-        if (observers.get(key) == null) {
+        // A cancelled key is still present with a null callback, and its observer is reused.
+        if (!observers.containsKey(key)) {
             lifecycle.addObserver(new DefaultLifecycleObserver() {
                 @Override
                 public void onResume(@NonNull LifecycleOwner owner) {
@@ -70,6 +71,7 @@
                     // running means a repeat onResume finds nothing.
                     lifecycle.removeObserver(this);
                     Runnable runnable = observers.remove(key);
+                    // Null here means the callback was cancelled while it was waiting.
                     if (runnable != null) {
                         runnable.run();
                     }
@@ -85,4 +87,23 @@
         }
         observers.put(key, callback);
     }
+
+    /**
+     * Drops the callback that is waiting for this session and lifecycle, so it does not run on
+     * resume. Other sessions on the same lifecycle are not affected, and observeUntilResumed may
+     * be called again for the pair afterwards.
+     *
+     * @return true if a callback was waiting and has been dropped, false if there was none
+     */
+    public boolean cancelPending(@NonNull String sessionId, @NonNull Lifecycle lifecycle) {
+        ObserverKey key = new ObserverKey(sessionId, lifecycle);
+        // An absent key must stay absent: a null entry claims that an observer is attached.
+        if (observers.get(key) == null) {
+            return false;
+        }
+        // The observer is still attached, so the key stays and only the callback goes. Removing
+        // the key would make the next observeUntilResumed add a second observer.
+        observers.put(key, null);
+        return true;
+    }
 }
